Results of an earlier search leak into later ones in the search screen. After a Tafsir search, clearing the text or searching in another mode still lists the old tafsir entries. A text search can also miss ayahs: when the new query extends one that was only a number or ayah lookup, a Tafsir query, or a query made under another translation, it looks only at leftover matches that do not belong to that query. Every search should list only its own results and find every matching ayah. Narrowing down a plain text search should still reuse the previous matches.

There are two leaks in runSearch, and they share a cause: a field filled by one kind of search is read by the next search without checking that it still applies. The first field is tafsirResults. The only assignment in the search itself is in the Tafsir branch, yet the loop that builds the flat list appends every element of tafsirResults whatever the mode. The empty-query branch sets only resultGroups and resultCount, so it leaves the old entries in place as well.

The second field is ayahResults, which serves as a smaller search pool. The present condition is normalizedQuery.contains(query) && query.isNotEmpty(), and when it holds, ayahPool becomes ayahResults instead of AyahStore.ayahs. That is sound only if ayahResults holds the matches for query. But query is overwritten with normalizedQuery at the end of every search, including those that never call searchText, so the two can drift apart.

Take a new fragment in Translation mode and search for "12". This is a number lookup, so ayahResults keeps its initial empty ArrayList while query becomes "12". Now the text becomes "12 months". It contains "12", so ayahPool is the empty list. If the search then falls through to searchText, which it presumably does when no surah name fits, it runs over zero ayahs and cannot find a translation that contains those words. With the new condition there is no recorded source after the lookup, so the pool is AyahStore.ayahs and the whole set is searched.

For the tafsir leak, suppose a Tafsir search returns three entries and the text is then cleared. Under the present lines normalizedQuery is "", resultGroups becomes empty, and the three entries are still appended to the list. With the new lines the local tafsirItems starts as an empty list, only the Tafsir branch replaces it, and it is copied into tafsirResults once the search is over. The cleared query therefore lists nothing. A Translation search that follows a Tafsir search gets the same empty list, so its sections have no tafsir rows behind them.

The mode really can change within one fragment. SegmentCheckedHandler compares the mode with Translation and Tafsir and calls fragment.scheduleSearch(), so the same instance probably searches the same text again under the other mode. In that case normalizedQuery may equal query, which satisfies contains, and the pool is whatever an older text search left, or nothing at all. That makes a plain switch from Tafsir to Translation the most likely way to meet the second leak.

For the pool I record where ayahResults came from. A small AyahResultsSource holds the mode and the translation, and ayahResultsSource is set only after searchText has run. Each search compares it with its own source, chooses the pool, and then resets it to null. A lookup, a Tafsir search or an empty query leaves it null, and so does a text search that throws. The translation belongs in the comparison because it is passed to SearchResultsTask, so matches under one translation say nothing about another. I type it as Any?, since the comparison only needs equality.

The obvious alternative is to empty ayahResults whenever a search is not a text search. That would make things worse, because the next extended query would still satisfy contains and would then search an empty pool. Leaving query unchanged after lookups is no better: its comment says it lets the next call test for a refined query, and other code may read it as the last query. Clearing tafsirResults in the segment handler would miss the cleared text. It is safer for runSearch to decide all of this itself, since it is the one place that knows what kind of search has just run.

The existing test on query stays, so an empty query still leads to the full set. The new test only makes reuse stricter. The cost is that some cases that happened to be safe now scan everything: a text search for "ab", then an ayah lookup for "ab 3", then a longer text query. There the old matches would still be a valid superset, but one full scan is a fair price for a simple rule. Typing "ab" and then "abc" as text in the same mode and translation still reuses the matches. If currentTranslation returns a new object without equality on every read, reuse would stop but the results would still be right, so that has to be checked.

This relies on SearchResultsTask storing its matches in fragment.ayahResults on every run and finishing before invoke returns. The present narrowing already depends on that, but it should be confirmed. Locking needs no change: runSearch is synchronized, and the new field is private and used only there. The signatures other classes call remain as they are, so DelayedRefreshTask can go on calling fragment.runSearch().

Tests should pin down the sequences, not single searches. A Tafsir search followed by empty text must give an empty list, and one followed by a Translation search must give no SearchItem. A lookup for "12" followed by a text query that contains "12" must find the same ayahs as that text query in a new fragment. The same should hold after a change of mode or translation. One more case should check that "ab" followed by "abc" still receives the previous matches as its pool.

@@ -156,9 +156,22 @@
     private lateinit var viewAdapter: SearchResultAdapter
     /**
      * Used by runSearch as the search pool when the new normalized query contains the previous
-     * one.
+     * one and ayahResultsSource shows that these are the matches of that previous query.
      */
     var ayahResults: List<Ayah> = ArrayList()
+
+    /**
+     * The mode and translation a text search ran with. Matches found under one of these pairs
+     * cannot narrow down a search under another.
+     */
+    private data class AyahResultsSource(val mode: SearchMode, val translation: Any?)
+
+    /**
+     * Set when the last search was a text search, so that ayahResults belongs to query. It is null
+     * after a number or ayah lookup, a Tafsir search or an empty query, which all change query but
+     * leave ayahResults as it was.
+     */
+    private var ayahResultsSource: AyahResultsSource? = null
 
     var mode: SearchMode = SearchMode.Translation
     var resultCount = 0
@@ -360,13 +373,16 @@
             trimmedQuery = trimmedQuery.trimEnd() + " "
         }
         PerformanceLog.begin("reload")
-        // a refined query only needs to look at the previous matches
-        var ayahPool: List<Ayah> = AyahStore.ayahs
-        if (normalizedQuery.contains(query) && query.isNotEmpty()) {
-            ayahPool = ayahResults
-        }
+        val translation = SettingsManager.Translations.currentTranslation
+        // a refined query only needs to look at the previous matches, provided that they come from
+        // a text search in the same mode and translation
+        val searchSource = AyahResultsSource(mode, translation)
+        val isRefinedQuery = normalizedQuery.contains(query) && query.isNotEmpty()
+        val ayahPool: List<Ayah> =
+            if (isRefinedQuery && ayahResultsSource == searchSource) ayahResults else AyahStore.ayahs
+        // Stays null unless this search turns out to be a text search.
+        ayahResultsSource = null
         val groups = ArrayList<List<QuranElement>>()
-        val translation = SettingsManager.Translations.currentTranslation
         // The regex splits at every digit/non-digit boundary. "baqarah255" gives ["baqarah",
         // "255"]; one piece parses, so it becomes "baqarah 255". "2:255" gives two numeric pieces
         // and stays unchanged.
@@ -381,16 +397,22 @@
                 numberQuery = numberQuery.replace(numbers[0], " " + numbers[0]).trim()
             }
         }
-        // With an empty query, the groups are emptied and the count is zero.
+        // Only the Tafsir branch fills this, so entries of an earlier search never stay behind.
+        var tafsirItems: List<SearchItem> = emptyList()
+        // With an empty query, the groups and tafsir items are emptied and the count is zero.
         if (normalizedQuery.isEmpty()) {
             resultGroups = groups
             resultCount = matchCount
         } else {
             // text search over the ayah pool, after the surahs whose names match
-            fun searchText() = SearchResultsTask(
-                this, normalizedQuery, groups, Ref.ObjectRef<List<Ayah>>().also { it.element = ayahPool },
-                Ref.IntRef(), trimmedQuery, translation
-            ).invoke()
+            fun searchText() {
+                SearchResultsTask(
+                    this, normalizedQuery, groups, Ref.ObjectRef<List<Ayah>>().also { it.element = ayahPool },
+                    Ref.IntRef(), trimmedQuery, translation
+                ).invoke()
+                // ayahResults now belongs to this query, so the next one may refine it.
+                ayahResultsSource = searchSource
+            }
 
             when (mode) {
                 SearchMode.Quran, SearchMode.Translation -> {
@@ -514,12 +536,15 @@
                             SettingsManager.Tafsir.currentIdTafsirDB
                         )
                     }
-                    tafsirResults = tafsirs
+                    tafsirItems = tafsirs
                     resultGroups = groups
                     resultCount = matchCount
                 }
             }
         }
+        // Assigned for every mode and also for an empty query, to replace what an earlier Tafsir
+        // search found.
+        tafsirResults = tafsirItems
         PerformanceLog.end("reload")
         // Saved after the search so the next call can test for a refined query; lastSearchTerm
         // keeps the raw text, and "" when there is no SearchView.
@@ -579,7 +604,8 @@
             items.add(IndexedTitle(index, title))
             items.addAll(group)
         }
-        // Tafsir items go after all groups and have no title row.
+        // Tafsir items go after all groups and have no title row. There are none unless this was a
+        // Tafsir search.
         tafsirResults.forEachIndexed { _, item ->
             items.add(item)
         }
